Removing a saved account by a position that holds no entry damages the store. It deletes a different account, or drives the stored count below zero when the list is empty, and the next saved login is then lost. The last-login marker can also end up pointing past the end, so restoring fills in an account that no longer exists. Such a removal should change nothing and report the current last login. Stores already in that state should behave sensibly: a negative count means empty, and a marker without an entry means no last login. Valid removals and the stored layout must stay as they are.

The store keeps its list as numbered keys plus two pieces of bookkeeping, "count" and "last_login_index". Everything depends on those two numbers agreeing with the entries that exist. removeAccount is where they can drift apart, because it trusts the index it is given. It adjusts the marker, shifts later entries down, and then always drops the entry at count - 1 and stores count - 1, whether or not the index names anything.

The most likely way to hit this is a repeated removal. Take two accounts a and b, last login 0, and removeAccount(1) called twice. The first call correctly drops b and leaves count at 1. In the second call index 1 no longer exists, the shifting loop compares 1 < 0 and never runs, but the code still removes account_0 and password_0 and stores a count of 0. Account a is gone although nobody asked for that. A double tap or a position held by a stale dialog could probably produce such a call.

Indices far past the end do the same thing. With count 2 and last login 1, removeAccount(5) leaves the marker alone, skips the loop, deletes entry 1, stores count 1 and returns 1. Now the marker refers to position 1 in a list whose only position is 0. When restoreLastLogin runs with empty credentials, it sees a marker that is at least 0 and asks loadAccount for that position. The keys have been removed, so what goes into SdkContext is probably the "error" default that getAccountList also uses for a missing name.

A negative index is equally harmful. With two accounts and removeAccount(-1), the loop starts at -1, copies entry 0 to account_-1 and entry 1 to account_0, and then drops entry 1. The effect is that the first account vanishes from the list and a stray pair of keys is left behind. A marker of 0 or more also moves down by one, since it is greater than -1.

The empty list is the nastiest case, because the damage surfaces later. removeAccount(0) with count 0 removes keys numbered -1 and stores a count of -1. The next saveAccount finds no matching name, takes index from count, and so writes account_-1 and password_-1, sets count to 0 and the marker to -1. The login looks saved, yet the list is still empty and there is no last login to restore.

The core of the solution is therefore a range check in removeAccount before any editor is opened. If the index is below 0 or at least count, the method returns the current last-login index and writes nothing. I prefer that to throwing, since the present method does not throw for such an index itself and LoginPage only compares the result with -1. Returning the current marker keeps the meaning of that comparison: -1 still says there is no last login.

The check alone prevents new damage but does nothing for preferences that already hold a bad number. A device with count at -1 would still lose its next login, and a marker past the end would still be followed. So I also want the two numbers interpreted when they are read, with one rule each: a negative count is 0, and a marker outside the list is -1. Both rules map onto states the class already has to handle, namely an empty list and no last login.

I considered repairing the preferences once, when the instance is created, but the preferences come from the activity in SdkContext, and getInstance may well be called before that activity is set. Interpreting on read has no such ordering problem and needs no extra write. The stored values get corrected naturally: a save stores a proper count for a new name and a valid marker, and a real removal stores both numbers.

With small private readers for the two values, every place that needs them can share the same interpretation. getAccountList and restoreLastLogin already cope with a negative count, because their comparisons simply fail, but leaving them with a raw read would keep two definitions of the count in one class. saveAccount is the place where it truly matters, since it uses count as a position. getAccountCount also changes for a caller: it reports 0 where it reports -1 today. LoginPage tests for <= 0, so it takes the same branch.

Passing the count into the marker reader makes the dependency explicit and avoids reading it twice. In removeAccount I would work out the new marker as a plain local value first, and then write the entries, the count and the marker together through one editor. Writing the marker every time is harmless when it is unchanged, and a missing marker already reads as -1, so storing -1 explicitly means the same thing. It also clears out a marker that points nowhere.

Running the same examples against the new behaviour, the second removeAccount(1) on the list holding only a returns 0 and leaves a in place. removeAccount(5) on two accounts with last login 1 returns 1, and that marker is still valid because both entries survive. removeAccount(0) on an empty store returns -1 and leaves count at 0. If the store already holds -1, saving a new name writes index 0, stores count 1 and marks 0 as the last login.

Ordinary removals have to give what they give now. With count 3 and last login 2, removing 0 moves entries 1 and 2 down, deletes position 2, stores count 2 and returns 1. Removing 2 in that same state skips the shift and returns -1. The shift still reads through loadAccount while the editor holds uncommitted values, so the comment explaining why that is safe remains true and should stay next to the loop.

There is a limit to what reading carefully can recover. An entry that an earlier save put under account_-1 stays there and is not moved back into the list. Recovering it would mean guessing whether it is a lost login or a leftover from a removal with a negative index, and those look identical. Likewise, an account already deleted by a bad removal is gone. restoreLastLogin keeps returning true when entries exist but the marker is unusable, exactly as it does today for -1.

Tests should pin down removal at -1, at count and on an empty store, checking that the names, the count and the marker are untouched, and that the returned value is the current marker. Two more should start from preferences seeded with bad numbers: count -1 followed by a save, expecting one listed account at position 0, and count 1 with marker 1, expecting restoreLastLogin to return true and leave the empty credentials empty. The valid removals before, at and after the marker deserve coverage too, because that arithmetic is being reorganised.

@@ -2,9 +2,11 @@
  * Keeps a list of saved logins in the "userData" preferences of the SDK activity, under the keys
  * account_i and password_i for i from 0 to count-1, plus "count" and "last_login_index".
  * saveAccount inserts or updates the current SdkContext credentials and marks them as last used.
- * removeAccount deletes one entry and shifts the later ones down, so indices stay dense.
- * restoreLastLogin copies the last used entry back into SdkContext. Every method reopens the
- * preferences through SdkContext's activity, so that activity must be set before any call.
+ * removeAccount deletes one entry and shifts the later ones down, so indices stay dense; an index
+ * without an entry changes nothing. restoreLastLogin copies the last used entry back into
+ * SdkContext. A stored "count" below 0 is read as 0, and a "last_login_index" outside the list is
+ * read as -1. Every public method except getInstance reopens the preferences through SdkContext's
+ * activity, so that activity must be set before any of them is called.
  */
 package com.dorvafen.platform.sdk;
 
@@ -52,6 +54,30 @@
             instance = new AccountStore();
         }
         return instance;
+    }
+
+    /**
+     * Number of stored accounts. Preferences written before removeAccount checked its index may
+     * hold a negative count, which stands for an empty list.
+     */
+    private int readCount(SharedPreferences sp) {
+        int count = sp.getInt("count", 0);
+        if(count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Index of the last used account in a list of count entries, or -1 if there is none. A stored
+     * index that no entry belongs to also gives -1.
+     */
+    private int readLastLoginIndex(SharedPreferences sp, int count) {
+        int lastLoginIndex = sp.getInt("last_login_index", -1);
+        if(lastLoginIndex < 0 || lastLoginIndex >= count) {
+            return -1;
+        }
+        return lastLoginIndex;
     }
 
     private SharedPreferences getPreferences() {
@@ -76,33 +102,41 @@
      * Returns the last-login index after the shift, or -1 if the removed entry was the last login.
      * For example, with count 3 and last login 2, removing 0 moves entries 1 and 2 to 0 and 1,
      * drops key 2, sets count to 2 and returns 1.
+     *
+     * An index outside 0 to count-1 removes nothing and writes nothing. The result is then the
+     * current last-login index, or -1 if there is no last login.
      */
     public int removeAccount(int index) {
         SharedPreferences sp = getPreferences();
+        int count = readCount(sp);
+        int lastLoginIndex = readLastLoginIndex(sp, count);
+        if(index < 0 || index >= count) {
+            return lastLoginIndex;
+        }
+
+        if(lastLoginIndex == index) {
+            lastLoginIndex = -1;
+        } else if(lastLoginIndex > index) {
+            --lastLoginIndex;
+        }
+
         Editor editor = sp.edit();
-        int count = sp.getInt("count", 0);
-        int lastLoginIndex = sp.getInt("last_login_index", -1);
-        if(lastLoginIndex == index) {
-            editor.putInt("last_login_index", -1);
-            lastLoginIndex = -1;
-        }
-
-        if(lastLoginIndex > index) {
-            editor.putInt("last_login_index", lastLoginIndex - 1);
-            --lastLoginIndex;
-        }
+        int newCount = count - 1;
 
         // Edits are buffered until commit, so loadAccount(i + 1) still reads the stored values,
         // not ones written earlier in this loop.
-        for(int i = index; i < count - 1; ++i) {
+        for(int i = index; i < newCount; ++i) {
             Account account = loadAccount(i + 1);
             editor.putString("account_" + i, account.getAccount());
             editor.putString("password_" + i, account.getPassword());
         }
 
-        editor.remove("account_" + (count - 1));
-        editor.remove("password_" + (count - 1));
-        editor.putInt("count", count - 1);
+        // After the shift the highest old index is the one left over.
+        editor.remove("account_" + newCount);
+        editor.remove("password_" + newCount);
+
+        editor.putInt("count", newCount);
+        editor.putInt("last_login_index", lastLoginIndex);
 
         editor.commit();
         return lastLoginIndex;
@@ -117,7 +151,7 @@
 
         SharedPreferences sp = getPreferences();
 
-        int count = sp.getInt("count", 0);
+        int count = readCount(sp);
         for(int i = 0; i < count; ++i) {
             result.add(sp.getString("account_" + i, "error"));
         }
@@ -133,7 +167,7 @@
         SharedPreferences sp = getPreferences();
         Editor editor = sp.edit();
 
-        int count = sp.getInt("count", 0);
+        int count = readCount(sp);
 
         ArrayList list = getAccountList();
         // A known username is updated in place and a new one is appended. With [a, b] stored,
@@ -159,15 +193,15 @@
      */
     public boolean restoreLastLogin() {
         SharedPreferences sp = getPreferences();
-        int count = sp.getInt("count", 0);
+        int count = readCount(sp);
         if(count > 0) {     // 存在有效账号数据
             SdkContext sdkContext = SdkContext.getInstance();
             String username = sdkContext.getUsername();
             String password = sdkContext.getPassword();
             if(username.length() == 0 && password.length() == 0) {   // 用户没有回填账号密码
-                int lastLoginIndex = sp.getInt("last_login_index", -1);
+                int lastLoginIndex = readLastLoginIndex(sp, count);
                 // -1 means there is no last login, for example after removeAccount deleted that
-                // entry.
+                // entry, or that the stored index has no entry. SdkContext then stays as it is.
                 if(lastLoginIndex >= 0) {
                     Account account = loadAccount(lastLoginIndex);
                     sdkContext.setUsername(account.getAccount());
@@ -181,7 +215,6 @@
 
     public int getAccountCount() {
         SharedPreferences sp = getPreferences();
-        int count = sp.getInt("count", 0);
-        return count;
+        return readCount(sp);
     }
 }
